The lab tests cover only the simplest server switch: one address is added and immediately chosen. Two things a developer relies on go unchecked. Adding an address should not silently change the server the app talks to. Picking a different address later should replace the earlier choice rather than leave it in place. Both should be covered so the switcher can be trusted. The add-then-choose steps are also spelled out inline, so every new server case would repeat the same dialog handling. Those steps should be shared by all server cases.

Today the lab is reached through `openLab`, which taps the About logo 21 times and builds `LabActivity` from the intent About started. The server-switching job is checked by one test, `anAddedAddressCanBeChosenAsTheServer`. It clicks "添加地址", types "http://127.0.0.1:1" into the dialog's `EditText`, confirms with "确认", then clicks "当前使用" and picks "http://127.0.0.1:1/" from the latest dialog. The only check is that `PreferenceMgr.get("server_address", "")` returns the slashed form.

That one case proves that an address can end up as the server. It does not separate the two steps. If the lab wrote the preference as soon as "确认" was pressed, the test would still pass, because the choice that follows writes the same value. A developer who adds a few candidate addresses expects the app to keep talking to the current server until one is explicitly chosen. Nothing pins that down.

The second gap is replacement. With a single address the test cannot tell "the chosen address is stored" from "the first address ever chosen is stored". A switcher that only wrote the preference when it was empty, or that wrote the first entry of the list, would pass. A test that adds two addresses, chooses one and then the other, and expects the second to be the server closes that hole.

Both new cases need the same dialog steps the existing test spells out inline. I pull those into two private helpers in the test class. `addAddress(lab, address)` opens the add dialog, fills the field and confirms. `chooseServer(lab, shown)` opens the choice list and clicks the entry by its displayed text. They use exactly the calls the test makes now: `AppStart.clickText`, `AppStart.find`, `ShadowDialog.getLatestDialog`. The existing test keeps its behaviour and its assertion, now expressed through the helpers. Its comment about the trailing slash stays next to the `chooseServer` call, where the slashed text is passed. I also give the preference key a constant, `SERVER_ADDRESS`, so three tests do not each repeat the literal "server_address". The stored key itself does not change.

For the "adding does not switch" case I deliberately do not assert that the preference is empty after adding. `setUp` calls `AppStart.pointAppAt(server)`, which probably writes the backend server's address into the same preference, so the value before adding is most likely not "". The test reads the preference right after `openLab` and checks that it is unchanged after `addAddress`. I hold that value as `Object`, so the test compiles whatever type `PreferenceMgr.get` is declared to return. The existing test already passes its result straight into `assertEquals`, so an `Object` comparison matches how it is used today.

Example values make the difference concrete. Say `pointAppAt` leaves the preference at some backend address B. In the current suite, adding "http://127.0.0.1:1" and choosing "http://127.0.0.1:1/" ends with "http://127.0.0.1:1/", and nothing checks the intermediate state. Under the new case, the preference is read as B before adding and must still be B after "确认". A lab that stored the address on confirmation would yield "http://127.0.0.1:1/" there and fail. In the replacement case, adding ":1" and ":2", choosing "http://127.0.0.1:1/" and then "http://127.0.0.1:2/" must leave "http://127.0.0.1:2/". A lab that kept the first choice would leave "http://127.0.0.1:1/" and fail.

A few edges need care. The replacement test clicks "当前使用" a second time, after a choice has been made. If the lab rewrote that label to include the current address, `clickText` might no longer find it. I expect the label to stay a fixed entry point, but whether `clickText` matches exact or partial text still has to be checked. Each `chooseServer` call takes `getLatestDialog` right after clicking "当前使用", so it always works on the freshly opened choice list, not on the earlier add dialog. Both added addresses lack a trailing slash, so, following the existing comment, the list should show them as ":1/" and ":2/". I do not test an address typed with its own slash, because the code gives no evidence of what the list shows for it.

I consider testing the add dialog's cancel path, or a code other than 1301 for the jump. Both would rely on button text or code mappings that nothing here establishes. Guessing them would make brittle tests, so I stay with behaviour the current test already relies on. The jump test is left as it is.

The file's header comment says one test adds and chooses an address and "the other" tests a jump code. With three server cases that is no longer true. I reword it to say the server tests add addresses through the dialog and check that only an explicit choice, the latest one, lands in the preference. The rest of the header about `openLab` stays accurate.

What the new tests pin down is precise. Confirming an address in the add dialog leaves the server preference untouched. Choosing from the list stores the displayed, slash-terminated address. A later choice overwrites an earlier one. The existing expectation, "http://127.0.0.1:1/" after adding ":1" and choosing it, is kept exactly, and no assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the developer lab without signing in. openLab reaches the lab the way a user would: it
  * taps the About logo repeatedly, then builds the lab from the intent that About started. One test
- * adds an address through a dialog and makes it the current server, then checks the server_address
- * preference. The other test types a jump code and checks which activity the application was asked
- * to start.
+ * The server tests add addresses through a dialog and check the server_address preference: adding
+ * alone leaves it alone, choosing an address stores it, and a later choice replaces an earlier one.
+ * The jump test types a jump code and checks which activity the application was asked to start.
  */
 package cn.welverex.commom.ui;
 
@@ -35,6 +35,9 @@
 /** Jobs of the developer lab: reach it from About, switch the server address, test a jump code. */
 @RunWith(RobolectricTestRunner.class)
 public class LabActivityTest {
+    /** Preference the lab writes when an address is chosen as the server. */
+    private static final String SERVER_ADDRESS = "server_address";
+
     private final BackendServer server = new BackendServer();
     /**
      * Kept because the jump is started from the application context, so its started-activity queue
@@ -67,20 +70,52 @@
         return Robolectric.buildActivity(LabActivity.class, lab).setup().get();
     }
 
+    /** Adds an address through the lab's dialog without choosing it. */
+    private static void addAddress(Activity lab, String address) {
+        AppStart.clickText(lab.getWindow().getDecorView(), "添加地址");
+        Dialog add = ShadowDialog.getLatestDialog();
+        AppStart.find(add.getWindow().getDecorView(), EditText.class).setText(address);
+        AppStart.clickText(add.getWindow().getDecorView(), "确认");
+    }
+
+    /** Opens the choice list and picks the entry shown with the given text. */
+    private static void chooseServer(Activity lab, String shown) {
+        AppStart.clickText(lab.getWindow().getDecorView(), "当前使用");
+        AppStart.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+    }
+
     @Test
     public void anAddedAddressCanBeChosenAsTheServer() {
         Activity lab = openLab();
-        AppStart.clickText(lab.getWindow().getDecorView(), "添加地址");
-        Dialog add = ShadowDialog.getLatestDialog();
-        AppStart.find(add.getWindow().getDecorView(), EditText.class).setText("http://127.0.0.1:1");
-        AppStart.clickText(add.getWindow().getDecorView(), "确认");
+        addAddress(lab, "http://127.0.0.1:1");
 
-        AppStart.clickText(lab.getWindow().getDecorView(), "当前使用");
         // The choice list shows the typed address with a trailing slash added, and the preference
         // must hold that slashed form.
-        AppStart.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "http://127.0.0.1:1/");
+        chooseServer(lab, "http://127.0.0.1:1/");
 
-        assertEquals("http://127.0.0.1:1/", PreferenceMgr.get("server_address", ""));
+        assertEquals("http://127.0.0.1:1/", PreferenceMgr.get(SERVER_ADDRESS, ""));
+    }
+
+    @Test
+    public void addingAnAddressDoesNotSwitchTheServer() {
+        Activity lab = openLab();
+        // Read after opening the lab, since setUp may already have pointed the app at a server.
+        Object before = PreferenceMgr.get(SERVER_ADDRESS, "");
+        addAddress(lab, "http://127.0.0.1:1");
+
+        assertEquals(before, PreferenceMgr.get(SERVER_ADDRESS, ""));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierServer() {
+        Activity lab = openLab();
+        addAddress(lab, "http://127.0.0.1:1");
+        addAddress(lab, "http://127.0.0.1:2");
+
+        chooseServer(lab, "http://127.0.0.1:1/");
+        chooseServer(lab, "http://127.0.0.1:2/");
+
+        assertEquals("http://127.0.0.1:2/", PreferenceMgr.get(SERVER_ADDRESS, ""));
     }
 
     @Test
